The version checks for Q and P each keep their own "not checked yet" flag and repeat the same lazy check. The P check only stays correct because it calls the Q check first, and its comment warns that the order matters. Supporting another release would mean another flag, another copy of the check, and a longer chain of "not any newer version" conditions that is easy to get wrong. I want the known versions listed once, newest first, and resolved once into a single answer. Both checks must give exactly the results they give today.

Today `isSdk(fieldName)` reads a field of `Build.VERSION_CODES` by name. It returns true if that value equals `SDK_INT` or `CUR_DEVELOPMENT`. `isQ()` and `isP()` wrap it with the same lazy pattern: a nullable `Boolean` field (`sIsQ`, `sIsP`) is filled on first use and returned after that. The one real difference is that `isP()` computes `!isQ() && isSdk("P")`. On a preview build both code names can equal `CUR_DEVELOPMENT`, and the newer one must win so that at most one check says yes.

The cause of the awkwardness is that the precedence rule is not written down anywhere as data. It lives in the body of each check as a hand-written conjunction. The javadoc of `isP()` even says Q and P "has the be checked in order". For a third release, the P check would need `!isR() && !isQ() && isSdk("P")` and the Q check would need `!isR() && ...`. Every older check grows with every newer release. There would also be one more nullable `Boolean` field copying the same caching lines.

I want one ordered list of code names, `VERSION_NAMES = {"Q", "P"}`, newest first. A single resolver walks it and stops at the first name for which `isSdk` is true. It stores the index of that name, or a "no match" marker. Both public checks then become "did resolution land on my name". First-match-wins in a list ordered newest first gives exactly the exclusivity that `!isQ() &&` gives now. Adding a release becomes one new entry at the top of the list.

For the cache I use one `int` field with two sentinels: `NOT_CHECKED` (-2) and `NO_MATCH` (-1). I considered a `String` holding the matched name, but it needs a separate value for "checked, nothing matched" as well as "not checked". A second boolean flag beside it would mean two unsynchronized fields that another thread could see out of step. A single `int` write is atomic, so the existing unsynchronized approach stays valid. Two threads racing on the first call both run the same deterministic loop and store the same index. I keep that note in the field's javadoc, reworded for the new field.

Two examples, checked against both versions. On a device with `SDK_INT` 28 and `VERSION_CODES.Q` 29 (`CUR_DEVELOPMENT` is a much larger code), `isSdk("Q")` is false and `isSdk("P")` is true. Today `isQ()` gives false and `isP()` gives `!false && true`, which is true. With the new lines the loop skips index 0, stops at index 1 ("P"), and the checks give false and true. On a device with `SDK_INT` 30, neither field matches exactly. Today both checks are false. With the new lines resolution ends with `NO_MATCH` and `isVersion` returns false for both names. The comment inside `isSdk` about `SDK_INT` 30 stays true, because `isSdk` itself does not change.

On a preview build where both Q and P equal `CUR_DEVELOPMENT`, today `isQ()` is true and `isP()` is false. The new loop breaks at index 0, so Q is true and P is false again. `isVersion` compares the stored entry with the name passed in using `equals`, and it never indexes the array with the `NO_MATCH` value because that case is checked first.

One observable difference is in verbose logging. Today calling only `isQ()` on a non-Q device logs one `isSdk` line. The resolver now also evaluates P in that case, so it may log a second line. Each code name is still logged at most once per resolution, and no return value changes. I accept that for a verbose diagnostic. Callers are unaffected: `ThemeUtil` uses `OSVersion.isP()`, and both public method names and signatures stay as they are. The private `sIsQ` and `sIsP` fields go away. They are private, so nothing else can depend on them.

Beyond the fields and the two method bodies, the `isP()` javadoc has to change. The sentence about checking Q and P in order is no longer true for the caller. Its first sentence, "If it is Q it's not P", still holds. The new resolver and its list get a short comment that says why the order is newest first, so the preview-build reasoning has one home.

A test should cover the matrix of `SDK_INT` 28, 29, 30, and a preview build where both fields equal `CUR_DEVELOPMENT`. It should assert `isQ()` and `isP()` for each case and check that the two are never both true. Because the result is cached in a static, each case needs a fresh class state or a reset through reflection. It should also cover a platform whose `VERSION_CODES` lacks the Q field. There `isSdk("Q")` catches the exception and returns false, so resolution should fall through to P.

@@ -10,11 +10,24 @@
  */
 public class OSVersion extends ReflectionUtil {
     /**
-     * null means the version has not been checked yet. Access is unsynchronized, so concurrent
-     * first calls may both compute the value, and they get the same result.
+     * Field names in Build.VERSION_CODES of the versions that can be detected, newest first.
+     * On a preview build several of them can match CUR_DEVELOPMENT, so the first match wins and
+     * at most one version is reported.
      */
-    private static Boolean sIsQ = null; // 29
-    private static Boolean sIsP = null; // 28
+    private static final String[] VERSION_NAMES = {
+            "Q", // 29
+            "P", // 28
+    };
+
+    private static final int NOT_CHECKED = -2;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Index into VERSION_NAMES of the matched version, NO_MATCH if none matched, or NOT_CHECKED
+     * if the version has not been checked yet. Access is unsynchronized, so concurrent first
+     * calls may both compute the value, and they get the same result.
+     */
+    private static int sMatched = NOT_CHECKED;
 
     /**
      * Method to check a field of Build.VERSION_CODES by name. This is useful in the case that
@@ -48,29 +61,50 @@
     }
 
     /**
+     * Resolves, once, which entry of VERSION_NAMES the runtime device software matches.
+     *
+     * @return index into VERSION_NAMES, or NO_MATCH if no entry matches.
+     */
+    private static int matchedIndex() {
+        if (sMatched == NOT_CHECKED) {
+            int matched = NO_MATCH;
+            for (int i = 0; i < VERSION_NAMES.length; i++) {
+                if (isSdk(VERSION_NAMES[i])) {
+                    matched = i;
+                    break;
+                }
+            }
+            sMatched = matched;
+        }
+        return sMatched;
+    }
+
+    /**
+     * Checks if the runtime device software resolved to the given version.
+     *
+     * @param fieldName     name of the field in Build.VERSION_CODES, one of VERSION_NAMES.
+     * @return {@code true} if it is the matched version, {@code false} if not.
+     */
+    private static boolean isVersion(String fieldName) {
+        int matched = matchedIndex();
+        return matched != NO_MATCH && VERSION_NAMES[matched].equals(fieldName);
+    }
+
+    /**
      * Checks if the runtime device software is Q.
      *
      * @return {@code true} if Q, {@code false} if not.
      */
     public static boolean isQ() {
-        if (sIsQ == null) {
-            sIsQ = isSdk("Q");
-        }
-        return sIsQ;
+        return isVersion("Q");
     }
 
     /**
      * Checks if the runtime device software is P. If it is Q it's not P.
-     * For this to work, Q and P has the be checked in order.
      *
      * @return {@code true} if P, {@code false} if not.
      */
     public static boolean isP() {
-        if (sIsP == null) {
-            // On a preview build both Q and P can match CUR_DEVELOPMENT. Checking Q first ensures
-            // at most one of them is true.
-            sIsP = !isQ() && isSdk("P");
-        }
-        return sIsP;
+        return isVersion("P");
     }
 }
